A dictionary entry's parent and its level belong together, but the entry only lets callers set them one at a time. Setting one and forgetting the other leaves a child that claims to be top level, and nothing on the entry can tell that it is wrong. Let an entry be put under a given parent entry, or back at the top level, in one step that keeps both values in line, and let callers ask whether it is top level or sits directly under a given entry. Refuse a parent that has no id or is the entry itself. Existing getters, setters and loaded data must behave as now.

The entry holds parent_id and level as two independent ints. setParent_id stores its argument and returns, setLevel does the same, and the comment on level admits that nothing checks that a child's level is one more than its parent's. Yet the class comment states a real rule: level 0 entries are top level, and parent_id points at the entry one level up. The rule lives only in prose, so every place that fills an entry has to remember it and apply it by hand.

The slip is easy to make. Take a parent with id 7 and level 0, and a fresh entry meant to go below it. Calling setParent_id(7) alone leaves parent_id 7 and level 0, because an int that was never set reads 0. That entry points at a parent and at the same time claims to be top level. The opposite slip, setLevel(1) without a parent, gives level 1 with parent_id 0. Neither looks wrong from the outside, since both getters return plausible numbers.

It matters because level is something the program acts on. DictionaryDetailActivity tests getLevel() == 1 to choose a branch, and passes both the level and the parent id on in intents. An entry with a stale level probably takes the wrong branch there, well away from the spot where the mistake was made.

I want the rule to sit next to the two fields it governs. placeUnder takes the parent entry itself rather than an id, because the parent is the one object that knows both numbers needed: its id becomes parent_id and its level plus one becomes level. With the example above, placeUnder on the entry with id 7 and level 0 gives parent_id 7 and level 1 in one call. With a parent of id 12 and level 1 it gives parent_id 12 and level 2, so no depth is hard-wired. placeAtTopLevel is the way back and resets both values to 0.

The tempting alternative is to make setParent_id or setLevel smarter. I reject that. setParent_id receives only a number and cannot work out the parent's level from it, and a setter that threw or silently changed the other field would surprise code that sets the two in either order today. So both setters keep storing exactly what they are given. I only add a comment to setParent_id saying that level stays untouched, because that is precisely the trap.

Two questions go with the placement. isTopLevel goes by level alone, which is how the class comment defines it, so an entry whose level was never set also answers true. isDirectlyUnder is stricter: it wants parent_id to equal the other entry's id and level to be exactly one more than its level. For the half-filled entry with parent_id 7 and level 0 it answers false against the entry with id 7 and level 0, which is the check that is missing now. After placeUnder the same question answers true.

The value 0 needs care. A parent that was never saved has id 0, and putting an entry under it would write parent_id 0, which cannot be told apart from never set. placeUnder therefore refuses such a parent with an IllegalArgumentException, and isDirectlyUnder never answers true for one; otherwise an entry with level 1 and parent_id 0 would seem to sit below any unsaved level 0 entry. This assumes that 0 is never a real id, which is probably so but is worth checking against the server.

placeUnder also refuses a parent whose id equals the entry's own, since an entry pointing at itself would raise its level and lose its place in the tree. Both refusals come before any assignment, so a rejected call leaves the entry unchanged. Longer loops, where the new parent already sits somewhere below this entry, are not noticed, and entries already below a moved one keep their old level. I state both limits in the comment instead of pretending to handle them. dict_type is left alone as well, because nothing here says that a child must share it.

Loading must not shift. DictionaryDetailPresenter reads lists of these entries with Gson, which works on fields and by default skips static ones. I therefore add only static constants and methods, no instance field, so no new JSON key appears and entries from the server keep the parent_id and level they arrive with, consistent or not. That is also why the questions are worth having: a loaded entry never passes through placeUnder.

A test should pin down the pair after placeUnder for a level 0 and a level 1 parent, the 0 and 0 after placeAtTopLevel, and both refusals together with the untouched values after them. It should also check that isDirectlyUnder says no when only the parent matches, when only the level matches, and when the other entry has id 0. One more case should confirm that setParent_id still leaves level alone. The comments that say nothing is checked or kept in line need rewording too, since they now hold for the setters only.

@@ -1,24 +1,32 @@
 /*
- * Holds one dictionary entry as a plain bean of ints and strings, stored exactly as set with no
- * checks. parent_id, level and the two rule ids stay consistent only as far as whoever fills them
- * keeps them so.
+ * Holds one dictionary entry as a plain bean of ints and strings. The setters store what they are
+ * given with no checks, so the two rule ids, and parent_id and level when set one by one, stay
+ * consistent only as far as whoever fills them keeps them so. placeUnder and placeAtTopLevel set
+ * parent_id and level together.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
 /**
  * One dictionary entry (SysDictData) of a dictionary type, the record DictionaryAddReqRes writes.
- * level 0 entries are top level; parent_id points at the entry one level up. rule_id and
- * preview_rule_id are the report numbering rules of a project type entry.
+ * level 0 entries are top level; parent_id points at the entry one level up, so the two belong
+ * together. rule_id and preview_rule_id are the report numbering rules of a project type entry.
  */
 public class DictionaryDetailEntity {
+    /**
+     * What id and parent_id read when they were never set.
+     */
+    private static final int NO_ID = 0;
+    private static final int TOP_LEVEL = 0;
+
     private int id;
     /**
-     * An int, so an entry whose parent_id was never set reads 0.
+     * An int, so an entry whose parent_id was never set reads 0, as does one placed at the top
+     * level.
      */
     private int parent_id;
     /**
-     * Nothing checks that level is one more than the parent's level, for example 0 for the parent
-     * and 1 for its child.
+     * setLevel does not check that level is one more than the parent's level, for example 0 for
+     * the parent and 1 for its child; isDirectlyUnder tells whether it is.
      */
     private int level;
     private String dict_label;
@@ -56,6 +64,9 @@
         return parent_id;
     }
 
+    /**
+     * Leaves level as it is; placeUnder sets both.
+     */
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
@@ -68,6 +79,41 @@
         this.level = level;
     }
 
+    /**
+     * Goes by level alone, so an entry whose level was never set counts as top level too.
+     */
+    public boolean isTopLevel() {
+        return level == TOP_LEVEL;
+    }
+
+    /**
+     * True only if parent_id points at the given entry and level is one more than its level.
+     * Never true for an entry without an id, because 0 in parent_id means not set.
+     */
+    public boolean isDirectlyUnder(DictionaryDetailEntity parent) {
+        return parent.id != NO_ID && parent_id == parent.id && level == parent.level + 1;
+    }
+
+    /**
+     * Makes this entry a child of the given one. Entries already below this one keep their level,
+     * and a parent that itself sits somewhere below this entry is not noticed.
+     */
+    public void placeUnder(DictionaryDetailEntity parent) {
+        if (parent.id == NO_ID) {
+            throw new IllegalArgumentException("parent entry has no id");
+        }
+        if (parent.id == id) {
+            throw new IllegalArgumentException("entry cannot be its own parent: " + id);
+        }
+        parent_id = parent.id;
+        level = parent.level + 1;
+    }
+
+    public void placeAtTopLevel() {
+        parent_id = NO_ID;
+        level = TOP_LEVEL;
+    }
+
     public String getDict_label() {
         return dict_label;
     }
